When an app update downloads nothing, or the downloaded APK fails verification, the updater ends quietly. Nothing reaches the web page, so the update screen has no way to know the attempt is over. Both outcomes should be reported as errors with a short reason, through the same channel that download exceptions already use. Exception reports should keep exactly the same wording.

The update path in kind 10 downloads the APK from the given URL and installs it only when `download` returns a file and `verifyApk` accepts it. There are two other outcomes: a null file, or a file that fails the check. Both fall out of the `if` with no report, and the comment there says so openly. The `finally` still clears `Updater.inProgress`, so native code can start a new update. But the web side only learns about failures through `Updater.reportProgress` with "error", and here it gets no call. A page showing a progress bar would probably keep waiting. That is the gap. A failed verification is the case that most deserves a message, because it is the one the user cannot guess.

The catch block already builds the error message as "Update failed: " followed by the exception's class name and optional message. I want the two silent outcomes to use the same prefix and the same "error" status with zero progress. That way the page handles them the same way it handles exceptions. I could copy the full `reportProgress` call three times inside kind 10. Instead I put the prefix and call in one small private static helper at the end of the class. The catch block then passes only its detail string, and the two new branches pass fixed details. That keeps the exception text identical and prevents the three messages from drifting apart. I also considered throwing an exception from the failed branches so the catch reports them. That would produce texts like "Update failed: IllegalStateException …", which say less and misuse the catch for normal outcomes.

With the change, a null download reports "Update failed: no file downloaded". A file rejected by `verifyApk` reports "Update failed: APK verification failed". A valid file still goes to `install` with no report from this task. An IOException with message "timeout" is still logged and still gives "Update failed: IOException timeout". An exception with a null message still gives only the class name. The `finally` stays as it is, so the in-progress flag is cleared on every path, including the new ones. The outdated comment above the download is rewritten to describe the new reporting.

One edge case: the new reports are made inside the `try`. If `reportProgress` itself threw there, the catch would log it and report a second, exception-based error. I accept this, since a second error message is harmless and the flag is cleared either way. Kind 12, the installer launch, reports its own fixed message and keeps its own wording; I leave it alone.

A test should stub `download` to return null and check for exactly one "error" report with the "no file downloaded" detail. It should stub `verifyApk` to return false and check for the verification detail and that `install` is never called. It should make `download` throw an IOException with message "timeout" and check that the text is unchanged. In all three cases, `Updater.inProgress` should read false afterwards.

@@ -250,16 +250,20 @@
          String url = (String)this.payload;
          try {
             // Installs only when a file comes back and passes verifyApk. A null file or a failed
-            // check ends the task without any error report.
+            // check is reported as "error" too, so the page learns that the attempt is over.
             File file = updater.download(url);
-            if (file != null && updater.verifyApk(file)) {
+            if (file == null) {
+               reportUpdateFailure(updater, "no file downloaded");
+            } else if (!updater.verifyApk(file)) {
+               reportUpdateFailure(updater, "APK verification failed");
+            } else {
                updater.install(file);
             }
          } catch (Exception e) {
             // Any exception is logged and reported as "error" with the class name and message; an
             // IOException with message "timeout" gives "Update failed: IOException timeout".
             Log.w("AGUpdater", "update failed", e);
-            Updater.reportProgress(updater.webView, updater.activity, "error", 0, "Update failed: " + e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : ""));
+            reportUpdateFailure(updater, e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : ""));
          } finally {
             // Runs on every outcome, so the shared in-progress flag never stays set after this
             // task.
@@ -668,4 +672,12 @@
       }
 
    }
+
+   /**
+    * Reports a failed update to the updater's web view as "error" with zero progress, prefixing
+    * the detail with "Update failed: ".
+    */
+   private static void reportUpdateFailure(Updater updater, String detail) {
+      Updater.reportProgress(updater.webView, updater.activity, "error", 0, "Update failed: " + detail);
+   }
 }
